When the bonus balance changes while the loyalty store is open, for example after a product is redeemed, the number in the app bar button is simply replaced. A customer looking at the product list can easily miss that points were spent or credited.

Make a changed balance count visibly from the old value to the new one and finish on the exact amount. The first loaded balance, and any balance bound while the store is loading or paused, should still appear at once. Leaving the screen in the middle of a count must leave the correct final balance on the button.

bindViewModel formats viewModel.bonuses with NumberFormats.formatTrimmed and passes the result to btnOption.setText on every call. Nothing in that method compares the incoming balance with the one already on the button. A balance that drops from 500 to 320 is therefore a single text replacement, which gives the user no cue that anything happened.

The missing piece is memory. To count from an old value, the view has to know which balance it last accepted and which number is on the button at this moment. These two differ while a count is running, so I keep them separately: targetBonuses holds the last loaded balance, and shownBonuses holds the value that was last written to the button. I could compare against the previous StoreState held in the Compose-backed viewModel property, but that state says nothing about a count that is only half finished.

I use a ValueAnimator rather than a Compose animation. The balance sits on btnOption, an AppButton reached through binding, and not in the Compose content, so animating it from Compose would mean pushing values out of a composition into a view. The animator runs from 0 to 1 and I interpolate in Double myself, because animating the balance directly as a Float would lose precision on large amounts.

The intermediate numbers need care. An unrounded interpolation would produce fractions, and formatTrimmed would probably print decimals that flicker from frame to frame. I round each intermediate value to a whole number and return the exact target once the fraction reaches 1. A fractional balance is therefore still shown precisely when the count ends.

Rounding alone can overshoot. For a change from 0.6 to 2.6, a fraction of 0.975 gives 2.55, which rounds to 3 and is more than the user has. Limiting the rounded value to the range between the two ends turns that 3 into 2.6. The same limit works for a falling balance, since I take the smaller and the larger of the two ends explicitly.

Take the change from 500 to 320 with loading false both times. Under the present lines the second bind writes the text for 320 immediately and nothing else happens. Under the new lines the count takes 600 ms with a DecelerateInterpolator. At 300 ms the interpolated fraction is 0.75, so the button shows 365, and at the end it shows 320.

The first balance must not count up from nothing, because shownBonuses starts at 0.0 and that number means nothing to the user. targetBonuses is nullable for this reason: while it is null, a new balance is shown at once. Opening the store with 500 points therefore looks the same as it does now.

Loading is the less obvious case. The state passed in while viewModel.loading is true may carry a default balance instead of a real one, and I still have to check how the presenter side fills it. I show such a value exactly as today but do not store it as the target. If a loading state with 0 is followed by a loaded state with 500, the button goes straight to 500. If a loading state simply repeats the known 500, the target is kept, and a later loaded 320 still counts down from 500.

That rule has a cost that I accept. If a loading state already carries the new 320, the button switches to it at once and the loaded state that follows has nothing to count. The number is correct in that case and only the effect is lost, which I prefer to counting towards a value that may be provisional.

bindViewModel can be called again for reasons unrelated to the balance. When the incoming value equals targetBonuses, I rewrite shownBonuses and return, so a running count carries on undisturbed. When a different loaded balance arrives during a count, I cancel the old animator and start from shownBonuses. The number then continues from where it is, without jumping back to the earlier starting point.

The lifecycle methods have to take part, because onPause, onResume and onDestroy are empty today. onPause cancels the animator and writes targetBonuses, so an interrupted count ends on the true balance. It also sets screenPaused, which makes any balance bound before onResume appear directly, since a count would run unseen. onDestroy only cancels, because an animator whose listener captures the view should not outlive the screen. The flag starts as false, so counting works even if the first bind comes before any onResume call.

I leave the rest of the badge styling where it is, including the fact that it runs on every bind. The balance update takes the exact position of the current setText call, after the icon setup and before helpText is cleared, so the order of calls on the button is unchanged. The width is already WRAP_CONTENT, so the button can follow a number that gains or loses a digit. The public signatures of bindViewModel and the lifecycle methods stay as they are, and the feature that constructs the view and the callback that calls onBack need no change.

If the user has turned system animations off, the animator goes to its end without a visible run. The listener then receives a fraction of 1 and writes the exact target, so I need no separate branch for that setting. The existing restyling of the button gives no reason to treat it differently either.

A test should bind a loaded 500 and expect its formatted text immediately, then bind a loaded 320, advance the animator clock and expect an intermediate value followed by the text for 320. It should also call onPause halfway and expect 320 at once, bind a balance between onPause and onResume and expect no count, and bind a loading 0 followed by a loaded 500 without a count. A repeat bind of 320 during the count must not restart it. A change from 0.6 to 2.6 should never show anything above 2.6.

@@ -3,13 +3,16 @@
  * bonus-balance button in the bar and Compose content beneath it. bindViewModel stores a
  * StoreState in Compose state, so renderContent recomposes when it changes. Every user action
  * leaves through chanViewAction, which must be assigned before the back button or any card is
- * used.
+ * used. A changed bonus balance counts from the old value to the new one on its button; onPause
+ * cuts the count short and leaves the final balance there.
  */
 package app.ui.products
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import app.session2.NumberFormats
 import display.StatusBarUtils
 import app.util.dpToPx
+import kotlin.math.round
 import ua.com.soltetec.client.R
 import ua.com.soltetec.ui.kit.AppButton
 
@@ -47,6 +51,25 @@
      * padding follows it.
      */
     private var expandedAppBarHeight: Int by mutableIntStateOf(0)
+
+    /**
+     * Last loaded balance, which the badge shows or is counting towards. While it is null, the
+     * next balance appears without a count.
+     */
+    private var targetBonuses: Double? = null
+
+    /**
+     * Balance written on the badge right now. A new count starts here, so a change that arrives
+     * in the middle of another count causes no jump.
+     */
+    private var shownBonuses: Double = 0.0
+
+    private var bonusAnimator: ValueAnimator? = null
+
+    /**
+     * True between onPause and onResume, when a count would run unseen.
+     */
+    private var screenPaused: Boolean = false
 
     init {
         setTitle(context.getString(R.string.ui_loyaltyProgram_store_title))
@@ -72,15 +95,17 @@
     }
 
     override fun onPause() {
-        // no-op
+        screenPaused = true
+        cancelBonusCount()
+        targetBonuses?.let { showBonuses(it) }
     }
 
     override fun onResume() {
-        // no-op
+        screenPaused = false
     }
 
     override fun onDestroy() {
-        // no-op
+        cancelBonusCount()
     }
 
     override fun onBack(): Boolean {
@@ -121,14 +146,14 @@
 
     /**
      * Assigning viewModel triggers recomposition; the remaining steps restyle the option button as
-     * a bonus badge on every call.
+     * a bonus badge on every call. A changed balance may count to its new value instead of
+     * replacing the text at once, see updateBonusBadge.
      */
     fun bindViewModel(viewModel: StoreState) {
         this.viewModel = viewModel
 
         setupProgressBar(viewModel.loading)
 
-        val text = NumberFormats.formatTrimmed(viewModel.bonuses.toDouble())
         val btnOption: AppButton = binding.btnOption
         btnOption.updateLayoutParams<ViewGroup.LayoutParams> {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,7 +161,7 @@
         btnOption.setIcon(R.drawable.ic_coin)
         btnOption.setIconColor(null)
         btnOption.setIconPadding(dpToPx(2f))
-        btnOption.setText(text)
+        updateBonusBadge(viewModel.bonuses.toDouble(), viewModel.loading)
         btnOption.helpText = ""
         btnOption.helpTextRes = 0
         val horizontalPadding = 16f
@@ -144,4 +169,61 @@
         btnOption.setOnClickListener(null)
         btnOption.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the balance on the badge, counting up or down to it when the user can follow the
+     * change. While loading, a new balance is shown as it is and not remembered, since it may be
+     * a placeholder that nothing should count from.
+     */
+    private fun updateBonusBadge(bonuses: Double, loading: Boolean) {
+        val previous = targetBonuses
+        if (bonuses == previous) {
+            // Same balance bound again: keep the current value and let a running count go on.
+            showBonuses(shownBonuses)
+            return
+        }
+
+        cancelBonusCount()
+        targetBonuses = if (loading) null else bonuses
+
+        if (previous == null || loading || screenPaused) {
+            showBonuses(bonuses)
+        } else {
+            startBonusCount(shownBonuses, bonuses)
+        }
+    }
+
+    private fun startBonusCount(from: Double, to: Double) {
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BONUS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showBonuses(bonusesAt(from, to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun cancelBonusCount() {
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+    }
+
+    /**
+     * Intermediate values are whole numbers, so no decimals flicker by, and never leave the range
+     * between both ends; only the last one is the exact balance.
+     */
+    private fun bonusesAt(from: Double, to: Double, fraction: Float): Double {
+        if (fraction >= 1f) return to
+        return round(from + (to - from) * fraction).coerceIn(minOf(from, to), maxOf(from, to))
+    }
+
+    private fun showBonuses(bonuses: Double) {
+        shownBonuses = bonuses
+        binding.btnOption.setText(NumberFormats.formatTrimmed(bonuses))
+    }
+
+    private companion object {
+        const val BONUS_COUNT_DURATION_MS = 600L
+    }
 }
